The three auction tabs (trades, own lots, mail) can only be changed by clicking their buttons in the header; the keyboard offers no way to do it. Please let Ctrl+Page Down go to the next tab and Ctrl+Page Up to the previous one, wrapping round at both ends. A keyboard switch should behave like a click on the tab, with the same fresh data request and the same restrictions, and should also do nothing while the overlay block replaces the screen. A key press that switches tabs must not reach the page; every other key press still should. Mouse behaviour stays as it is.

Today keyTyped does one thing: it hands the character and the key code to the page at activeTab. The screen that owns the tabs never looks at a key itself, so no key can change which tab is selected. The only code that reacts to a user choosing a tab sits inside mouseClicked, in a loop that tests each button against the mouse position.

That loop does more than set an index. It clears the old button's active mark, marks the new one, moves the underline's target, and, if the index really changes, resets the list, sends the request for page 1 and turns screenTabs on. A keyboard path that only assigned activeTab would leave the underline under the wrong tab and show a page nobody has asked the server to fill. So the work of selecting a tab has to be callable without a mouse position.

I move that work into selectTab, which takes the TabButton and reports whether the tab actually changed. The return value is there because the loop treats the two cases differently: after a real switch it goes on to the remaining buttons, and after a click on the already active tab it breaks out. With selectTab returning false for the unchanged tab, the loop condition keeps that distinction, and the click path has the same outcome as now.

The request part exists twice at present, once in init and once in the click loop, with the same precedence for trades: myBids first, then a search text, then a category other than filter_all, then the plain list. Since selecting a tab now has two triggers, I want one place that knows what each tab asks for. requestFirstPage holds it, and init calls it as well. init passes activeTab + 1 to AllLotsPacket, but only inside the branch where activeTab is 0, so the literal 1 sends the same thing.

There is one small difference between the two copies that I keep. A click on trades resets the trades list before the request, while init does not; for lots and mail both copies reset. Therefore the lots and mail resets live in requestFirstPage, and the trades reset stays in selectTab. Resetting in init too would probably be harmless, because the list has barely been created, but nothing here calls for it.

For the keys I choose Ctrl with Page Down and Page Up. Bare arrows or a bare Tab are poor candidates because the trades page works with a search text, and such keys probably mean something to a text field. Ctrl+Tab is the other familiar choice, but the modifier check in Minecraft's GuiScreen counts the Command key on a Mac, as far as I know, and Command+Tab belongs to the system there. The page keys avoid that and need no third modifier for going backwards.

The key codes are 209 for Page Down and 201 for Page Up, the numbers the LWJGL keyboard uses. I give them names as private constants. This relies on keyCode being the raw LWJGL code, which is how Minecraft screens receive it; I expect the Screen interface passes it on unaltered, but that is worth confirming by pressing the keys in game.

The restrictions need some care. mouseClicked returns at once while screenTabs is active, and it changes tabs only when neither the trades page, the lots page nor the mail page has a dialog open. The key path must respect both. Without the first check, holding Ctrl+Page Down could step through the tabs on key repeat and send a request at each step. Because selectTab turns screenTabs on, the next repeat is refused until it is lifted, and whatever lifts it after a click lifts it after a key press as well.

buttonBlock is the one point where I deliberately go further than the mouse. A click is given to the block and then still falls through to the page and the tabs. But a block with a context replaces the whole drawing, as the class comment says, so a key press would change a tab the player cannot see. A click at least has to land on a tab's area; a key has no position to limit it. I therefore refuse the keyboard switch while the block is in place and leave the mouse path alone.

When a switch is refused, the key press goes to the page exactly as it does now. I prefer that to swallowing it, since a dialog may have its own use for the page keys. Only a press that really changes the tab is kept back. If it were forwarded after the switch, keyTyped would look up the page through activeTab and deliver the key to the newly opened page, which had no part in it.

Take a player on the mail tab, activeTab 2, pressing Ctrl+Page Down with nothing open. Under the present lines the mail page receives key code 209 and activeTab remains 2. Under the new lines the step is 1, (2 + 1) % 3 gives 0, the trades list is reset, and with no filter set AllLotsPacket(1) is sent. From trades, Ctrl+Page Up uses a step of 2, and (0 + 2) % 3 gives 2, so mail opens and SyncLettersPacket(1) goes out. Using size minus one as the backward step avoids a negative remainder.

Other code reaches into this screen: one message handler fills itemList and sets its page and count, and another fetches a page by index from getScreenButtons. Neither the field nor the list changes in type or order, so replies that follow a keyboard switch are handled as they are after a click. The helpers I introduce are private, so nothing outside gains something new to depend on.

Some comments would become untrue if left alone. The remark on screenButtons says the casts by index are in init and mouseClicked, but most of them move into helpers, so it should speak of the class as a whole. The remark on screenTabs mentions only clicks, and it now stops keyboard switches too. The class comment also gains a sentence on the two shortcuts.

A test should pin down the wrap in both directions, that one switch sends exactly one page 1 request and turns screenTabs on, and that the page sees no key on success. It should also check that the same key with a dialog open, with screenTabs active or with a buttonBlock in place leaves activeTab alone and reaches the page, and that Page Down without Ctrl is simply forwarded. On the mouse side, a click on the active tab must still send nothing.

@@ -5,6 +5,8 @@
  * input and update callback goes only to the page at activeTab, so activeTab indexes both buttons
  * and screenButtons and must stay 0 to 2. A static buttonBlock with a context replaces the whole
  * drawing and sees clicks first. A static screenTabs blocks all clicks while it is active.
+ * Ctrl+Page Down and Ctrl+Page Up step through the tabs; a key press that switches tabs is not
+ * passed on to a page.
  */
 package fgm;
 
@@ -37,6 +39,7 @@
 import gui.SyncLettersPacket;
 import gui.TabButton;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiScreen;
 
 @Getter
 @Setter
@@ -49,6 +52,10 @@
     @NonNull
     private ScreenBase fpdaBase;
 
+    // LWJGL key codes of Page Down and Page Up, which switch tabs while Ctrl is held
+    private static final int KEY_NEXT_TAB = 209;
+    private static final int KEY_PREVIOUS_TAB = 201;
+
     public static int screenId = 6;
     Minecraft mc = Minecraft.getMinecraft();
     /**
@@ -77,8 +84,8 @@
     // When set, the screen opens on the mail tab
     boolean initialized = false;
     /**
-     * Pages are kept in the same order as the tabs, and the casts by index in init and
-     * mouseClicked depend on that order.
+     * Pages are kept in the same order as the tabs, and the casts by index throughout this class
+     * depend on that order.
      */
     private List<Screen> screenButtons = new ArrayList<>();
 
@@ -91,8 +98,8 @@
     public AuctionScreen itemList;
 
     /**
-     * While active it is drawn over the page and makes mouseClicked ignore every click; a tab
-     * switch turns it on and onActivate resets it.
+     * While active it is drawn over the page, makes mouseClicked ignore every click and stops the
+     * keyboard from switching tabs; a tab switch turns it on and onActivate resets it.
      */
     public static ScreenTabs screenTabs = new ScreenTabs();
     public static long lastTime;
@@ -151,33 +158,7 @@
             page.init();
         }
 
-        if (this.activeTab == 0) {
-            // Precedence on the trades page: filter mode first, then a search text, then a named
-            // filter, and only then the plain list. activeTab + 1 is always 1 here.
-            if (!AuctionFilter.myBids) {
-                if (!AuctionFilter.searchText.isEmpty()) {
-                    NetworkChannel.channel.sendToServer(new AuctionSyncItemNameLotsPacket(AuctionFilter.searchText, 1));
-                } else {
-                    if (!AuctionFilter.category.equals("filter_all")) {
-                        // The category name is turned into the server's numeric id through
-                        // Pagination.CATEGORY_IDS; every request in init asks for page 1.
-                        NetworkChannel.channel.sendToServer(new SPacketAuctionSyncItemTypeLots(Pagination.CATEGORY_IDS.get(AuctionFilter.category), 1));
-                    } else {
-                        NetworkChannel.channel.sendToServer(new AllLotsPacket(this.activeTab + 1));
-                    }
-                }
-            } else {
-                NetworkChannel.channel.sendToServer(new SPacketAuctionSyncBettorLots(1));
-            }
-        }
-        if (this.activeTab == 1) {
-            ((LotsPage) this.screenButtons.get(1)).itemList.reset();
-            NetworkChannel.channel.sendToServer(new AuctionSyncPersonalLotsPacket(1));
-        }
-        if (this.activeTab == 2) {
-            ((MailPage) this.screenButtons.get(2)).getMailList().reset();
-            NetworkChannel.channel.sendToServer(new SyncLettersPacket(1));
-        }
+        requestFirstPage();
         // Tells the server the screen is open; onHide and onClose send the matching false.
         NetworkChannel.channel.sendToServer(new PacketScreenState(true));
     }
@@ -251,64 +232,76 @@
 
         this.screenButtons.get(this.activeTab).mouseClicked(mouseX, mouseY, mouseButton);
 
-        TradesPage tradesPage = (TradesPage) screenButtons.get(0);
-        LotsPage lotsPage = (LotsPage) screenButtons.get(1);
-        MailPage mailPage = (MailPage) screenButtons.get(2);
-
-        // Tabs can only be switched while no page has a dialog open
-        if (!tradesPage.isDialogOpen() && !lotsPage.isDialogOpen() && !mailPage.getMailDialog().isVisible()) {
-            for (TabButton button : buttons) {
-                if (!(button instanceof TabButton)) continue;
-                TabButton tab = (TabButton) button;
-
-                // Clicking the already active tab still re-marks it active and re-targets the
-                // underline, but requests no data.
-                if (tab.contains(mouseX, mouseY)) {
-                    TabButton previous = (TabButton) this.buttons.get(this.activeTab);
-                    previous.setActive(false);
-                    tab.setActive(true);
-                    this.underlineTargetX = tab.getX();
-                    this.underlineTargetWidth = tab.getWidth();
-
-                    // Only a real change of tab resets that page's list and asks the server for
-                    // page 1; the trades filter precedence matches init.
-                    if (this.activeTab != tab.getIndex()) {
-                        this.activeTab = tab.getIndex();
-                        if (this.activeTab == 0) {
-                            tradesPage.itemList.reset();
-                            if (!AuctionFilter.myBids) {
-                                if (!AuctionFilter.searchText.isEmpty()) {
-                                    NetworkChannel.channel.sendToServer(new AuctionSyncItemNameLotsPacket(AuctionFilter.searchText, 1));
-                                } else if (!AuctionFilter.category.equals("filter_all")) {
-                                    NetworkChannel.channel.sendToServer(new SPacketAuctionSyncItemTypeLots(Pagination.CATEGORY_IDS.get(AuctionFilter.category), 1));
-                                } else {
-                                    NetworkChannel.channel.sendToServer(new AllLotsPacket(1));
-                                }
-                            } else {
-                                NetworkChannel.channel.sendToServer(new SPacketAuctionSyncBettorLots(1));
-                            }
-                        }
-                        if (this.activeTab == 1) {
-                            lotsPage.itemList.reset();
-                            NetworkChannel.channel.sendToServer(new AuctionSyncPersonalLotsPacket(1));
-                        }
-                        if (this.activeTab == 2) {
-                            mailPage.getMailList().reset();
-                            NetworkChannel.channel.sendToServer(new SyncLettersPacket(1));
-                        }
-                        // After a switch, screenTabs blocks further clicks until it is reset,
-                        // which onActivate does.
-                        screenTabs.setActive(true);
-                        // After a switch the loop goes on checking the remaining tabs; a click on
-                        // the unchanged active tab breaks out instead.
-                        continue;
-                    }
+        if (isTabSwitchAllowed()) {
+            for (TabButton tab : this.buttons) {
+                // After a switch the loop goes on checking the remaining tabs; a click on the
+                // unchanged active tab breaks out instead.
+                if (tab.contains(mouseX, mouseY) && !selectTab(tab)) {
                     break;
                 }
             }
         }
     }
 
+    /** Tabs can only be switched while no page has a dialog open. */
+    private boolean isTabSwitchAllowed() {
+        TradesPage tradesPage = (TradesPage) this.screenButtons.get(0);
+        LotsPage lotsPage = (LotsPage) this.screenButtons.get(1);
+        MailPage mailPage = (MailPage) this.screenButtons.get(2);
+        return !tradesPage.isDialogOpen() && !lotsPage.isDialogOpen() && !mailPage.getMailDialog().isVisible();
+    }
+
+    /**
+     * Marks the tab active and moves the underline to it. Only a real change of tab resets that
+     * page's list and requests its data; the result tells whether there was one.
+     */
+    private boolean selectTab(TabButton tab) {
+        this.buttons.get(this.activeTab).setActive(false);
+        tab.setActive(true);
+        this.underlineTargetX = tab.getX();
+        this.underlineTargetWidth = tab.getWidth();
+
+        if (this.activeTab == tab.getIndex()) {
+            return false;
+        }
+        this.activeTab = tab.getIndex();
+        if (this.activeTab == 0) {
+            ((TradesPage) this.screenButtons.get(0)).itemList.reset();
+        }
+        requestFirstPage();
+        // After a switch, screenTabs blocks further clicks and tab keys until it is reset, which
+        // onActivate does.
+        screenTabs.setActive(true);
+        return true;
+    }
+
+    /** Asks the server for page 1 of the active tab's data. */
+    private void requestFirstPage() {
+        if (this.activeTab == 0) {
+            // Precedence on the trades page: filter mode first, then a search text, then a named
+            // filter, and only then the plain list.
+            if (AuctionFilter.myBids) {
+                NetworkChannel.channel.sendToServer(new SPacketAuctionSyncBettorLots(1));
+            } else if (!AuctionFilter.searchText.isEmpty()) {
+                NetworkChannel.channel.sendToServer(new AuctionSyncItemNameLotsPacket(AuctionFilter.searchText, 1));
+            } else if (!AuctionFilter.category.equals("filter_all")) {
+                // The category name is turned into the server's numeric id through
+                // Pagination.CATEGORY_IDS.
+                NetworkChannel.channel.sendToServer(new SPacketAuctionSyncItemTypeLots(Pagination.CATEGORY_IDS.get(AuctionFilter.category), 1));
+            } else {
+                NetworkChannel.channel.sendToServer(new AllLotsPacket(1));
+            }
+        }
+        if (this.activeTab == 1) {
+            ((LotsPage) this.screenButtons.get(1)).itemList.reset();
+            NetworkChannel.channel.sendToServer(new AuctionSyncPersonalLotsPacket(1));
+        }
+        if (this.activeTab == 2) {
+            ((MailPage) this.screenButtons.get(2)).getMailList().reset();
+            NetworkChannel.channel.sendToServer(new SyncLettersPacket(1));
+        }
+    }
+
     @Override
     public void mouseReleased(int mouseX, int mouseY, int state, long timeSinceLastClick) {
         this.screenButtons.get(this.activeTab).mouseReleased(mouseX, mouseY, state, timeSinceLastClick);
@@ -326,7 +319,25 @@
 
     @Override
     public void keyTyped(char typedChar, int keyCode) {
+        if (switchTabByKey(keyCode)) {
+            return;
+        }
         this.screenButtons.get(this.activeTab).keyTyped(typedChar, keyCode);
+    }
+
+    /** Returns true only if the key switched tabs; any other key press belongs to the page. */
+    private boolean switchTabByKey(int keyCode) {
+        if ((keyCode != KEY_NEXT_TAB && keyCode != KEY_PREVIOUS_TAB) || !GuiScreen.isCtrlKeyDown()) {
+            return false;
+        }
+        // The tabs are not drawn under a buttonBlock, so the keys must not switch them unseen.
+        boolean covered = buttonBlock != null && buttonBlock.getContext() != null;
+        if (screenTabs.isActive() || covered || !isTabSwitchAllowed()) {
+            return false;
+        }
+        // Stepping back is stepping forward by one less than the number of tabs
+        int step = keyCode == KEY_NEXT_TAB ? 1 : this.buttons.size() - 1;
+        return selectTab(this.buttons.get((this.activeTab + step) % this.buttons.size()));
     }
 
     @Override
